When an entry in the UI resource bundle is wrong, the lookup gives little or no clue to which one. A text entry holding something other than a String just comes back as null, an icon path that matches no file also gives null, and a shortcut or access key of the wrong type fails with an exception that never mentions the key. Make each of these failures identify the offending entry or image path, on standard error where nothing is thrown today. Return values and exception types must stay as they are, and keys that are simply absent should stay quiet.

The lookups here treat two quite different situations alike. One is a key that is simply absent, which is normal for optional things such as icons. The other is an entry that exists but is wrong: the value has the wrong type, or it is a path that leads nowhere. The second is always a mistake in a bundle or in the packaged images, and today the person who has to fix it gets almost nothing to work with.

In getString, a non-String entry makes the bundle's own cast fail, and the general catch turns that into null, just as it does for a key that is not there. Suppose "File" is stored as the Integer 70. At present getString("File") returns null and nothing is written. FileMenu passes exactly that value to its superclass constructor, so the outcome is probably a menu without a title and no hint about the cause. With the new catch the result is still null, but standard error gets a line containing UI resource "File" cannot be read as a String, followed by the JVM's text about the two classes.

I put a catch for ClassCastException ahead of the general one instead of reporting from the general one. The general catch also handles absent keys, and reporting those would bury the real mistakes under lines about tooltips or icons that nobody meant to define. The order matters to the compiler as well, since the narrower type has to come first. I word the message as "cannot be read as a String" because the exception comes from inside the bundle, and I pass on its own text instead of claiming more than I know about the stored value.

getShortcut and getAccessKey behave differently: they cast the result of getObject directly, so a wrong type escapes as a ClassCastException. That is reasonable, because a mnemonic stored as text is a programming error, and I keep it. The trouble is the message. The JVM names the two classes involved but not the key, and a dialog fetches many access keys through the same few lines, so the stack trace does not always settle which label is to blame.

Take an access key for "File" stored as the String "F" instead of an Integer. Today getAccessKey("File") throws a ClassCastException saying in effect that a String cannot be cast to an Integer. Afterwards it throws the same exception type, and the message gives the full key, suffix included, and says it should be a java.lang.Integer but is a java.lang.String. Someone can search the bundles for that key straight away.

Both methods need the same check, so it goes into one private generic helper, getTypedObject, which takes the full key and the expected class. Returning null for a wrong type would have been an alternative, but BasePropPanel and FileMenu call intValue() on the access key directly, so they would merely fail with a NullPointerException that says even less. A new exception type is no better, since anything that catches ClassCastException today would stop catching it. A null value passes through the helper untouched, so an absent key still gives null.

The image lookups have the same silence in another form. getSystemURL takes the bundle value as a classpath name, and getResource returns null if nothing is there. From outside, that looks identical to an action without an icon. I report only when the bundle does supply a name and the class loader finds nothing, and the line carries both the key and the path. A typo in the bundle and an image missing from the packaging can then be told apart by looking at the path.

getImageResource works from a path handed in by the caller, so no bundle key is involved, and the message can only give the complete resource name including the image folder. A null path still returns null without a word, because that means no image was asked for. I turn the condition round so the null case leaves first and the lookup result can be checked before it is returned. An empty path is a borderline case: it asks for the folder itself, and whether that resolves depends on how the classpath is packaged, so it may now produce a line.

Messages go through a small reportProblem helper that writes to System.err. I see no need for a logging framework for three messages, and the helper leaves one place to change later. A bad entry is reported each time it is looked up, so a panel that is opened repeatedly repeats the line. Remembering what has already been reported would need shared state, which seems too much for mistakes that should be corrected in the bundle.

Tests should pin down both sides. A non-String entry read through getString gives null and one line on standard error naming the key, while an unknown key gives null and no output. A wrongly typed shortcut or access key still throws ClassCastException, now with the key and both class names in its message, and a correct one comes back unchanged. For images, an unresolvable path gives null plus a line with the path, and a null path stays silent.

@@ -148,10 +148,15 @@
 		String result;
 		try
 		{
-			// If the entry exists but is not a String (for example a KeyStroke or an Integer), the
-			// cast fails and the result is null.
 			result = sUiLabels.getString(inPropertyKeyword);
 		}
+		catch (ClassCastException e)
+		{
+			// The entry exists but is not a String (for example a KeyStroke or an Integer). That is
+			// a mistake in the bundle, unlike a missing key, so it is reported.
+			reportProblem("UI resource \"" + inPropertyKeyword + "\" cannot be read as a String: " + e.getMessage());
+			result = null;
+		}
 		catch (Exception e)
 		{
 			result = null;
@@ -161,9 +166,9 @@
 
 	public static KeyStroke getShortcut(String inPropertyKeyword)
 	{
-		// The cast throws ClassCastException if the stored value under this key is not a
-		// KeyStroke. A missing key returns null.
-		return (KeyStroke) getObject(inPropertyKeyword + SHORTCUT_SUFFIX);
+		// Throws a ClassCastException naming the key if the stored value is not a KeyStroke. A
+		// missing key returns null.
+		return getTypedObject(inPropertyKeyword + SHORTCUT_SUFFIX, KeyStroke.class);
 	}
 
 	/**
@@ -215,21 +220,55 @@
 	public static Integer getAccessKey(String inPropertyKeyword)
 	{
 		// The value must be stored as an Integer, as the bundles do with
-		// Integer.valueOf(KeyEvent.VK_*). Any other type throws ClassCastException here.
-		return (Integer) getObject(inPropertyKeyword + KEY_SUFFIX);
+		// Integer.valueOf(KeyEvent.VK_*). Any other type throws a ClassCastException naming the key.
+		return getTypedObject(inPropertyKeyword + KEY_SUFFIX, Integer.class);
 	}
 
 	public static URL getImageResource(String inResourcePath)
 	{
-		if (null != inResourcePath)
-			return RaEdResUtil.class.getClassLoader().getResource(RaEdResBundle.getImageResourceFullPath() + inResourcePath);
-		else
+		if (null == inResourcePath)
 			return null;
+
+		String resourceName = RaEdResBundle.getImageResourceFullPath() + inResourcePath;
+		URL result = RaEdResUtil.class.getClassLoader().getResource(resourceName);
+		if (null == result)
+		{
+			reportProblem("Image \"" + resourceName + "\" is not on the classpath");
+		}
+		return result;
 	}
 
 	public static ResourceBundle getDefaultResourceBundle()
 	{
 		return sUiLabels;
+	}
+
+	/**
+	 * Returns an object from the UI resource properties after checking its type.
+	 * 
+	 * @param inFullKey
+	 *            The complete key, including any suffix
+	 * @param inType
+	 *            The type the stored value must have
+	 * @return The value if found it or null otherwise.
+	 */
+	private static <T> T getTypedObject(String inFullKey, Class<T> inType)
+	{
+		Object value = getObject(inFullKey);
+		if (null != value && !inType.isInstance(value))
+		{
+			throw new ClassCastException("UI resource \"" + inFullKey + "\" should be a " + inType.getName()
+					+ " but is a " + value.getClass().getName());
+		}
+		return inType.cast(value);
+	}
+
+	/**
+	 * Reports a faulty resource for which the caller only receives null.
+	 */
+	private static void reportProblem(String inMessage)
+	{
+		System.err.println("RaEdResUtil: " + inMessage);
 	}
 
 	private static URL getSystemURL(String inPropertyKeyword)
@@ -241,6 +280,11 @@
 		if (null != resourceName)
 		{
 			result = RaEdResUtil.class.getClassLoader().getResource(resourceName);
+			if (null == result)
+			{
+				reportProblem("UI resource \"" + inPropertyKeyword + "\" names \"" + resourceName
+						+ "\", which is not on the classpath");
+			}
 		}
 		else
 		{
